The child assessment letter can print the date of the reason, the date of the decision and the date of the ending, but it cannot say how much time passed between them. Whoever writes the letter has to count the days by hand, which is slow and easy to get wrong.

Letter templates should offer the number of calendar days between each pair of dates: DageFraAnledningTilAfgoerelse, DageFraAfgoerelseTilAfslutning and DageFraAnledningTilAfslutning, in English DaysFromReasonToDecision, DaysFromDecisionToEnding and DaysFromReasonToEnding. A count stays empty when a date is missing or the dates run backwards. The existing date fields must print as they do now.

The class keeps its three dates as finished text. Each date setter turns a null into the empty string and runs anything else through DATE_TIME_FORMAT, and then the Date itself is gone. That is enough to print a date, but it means the object no longer knows anything it could compare or subtract once a setter has returned.

This is the cause of the gap. A template author has DatoForAnledning, DatoForAfgoerelsen and DatoForAfslutningen to place in a letter, and nothing that relates them. The time from the reason to the decision, and from there to the ending, is a natural thing to state in a letter about an assessment, and the data for it passes through this class already.

I want three counts, one for each pair in the natural order of events: reason to decision, decision to ending, and reason to ending. The last is the sum of the other two when all dates are present and in order, but a template cannot be expected to add numbers, and it is also the only count available when the decision date is missing. So it earns its own field.

The new values have to be annotated String fields like the ones next to them. The merge annotations sit on fields here, so the letter code probably reads the fields directly. A getter that computes the count on demand, with no stored value behind it, could therefore work from Java and still leave the template blank. Storing the result satisfies either way of reading and fits the rule that conversion happens when a value is set.

To count, I need something better than the formatted text. Parsing the strings back would tie the count to whatever pattern DATE_TIME_FORMAT has, and would lose the year or day if that pattern ever omitted one. Keeping the Date objects would work, but they are mutable and carry a time of day I do not want. A LocalDate per date, derived in the setter, is immutable and already has the right precision. These three helpers carry no merge annotation, so they do not become template fields.

The counting unit matters more than it looks. Take a reason at 14:30 on 1 March 2023 and a decision at 09:00 on 15 March 2023. Dividing the millisecond difference by the length of a day and truncating gives 13, while anyone reading the two dates in the letter counts 14. Daylight saving causes the same trouble: in a Danish time zone, midnight on 25 March 2024 to midnight on 2 April 2024 is one hour short of eight full days. Comparing calendar days gives 14 and 8.

With the first example and an ending on 10 July 2023, the present setters leave three formatted dates and nothing else. With the new setters those three texts come from the same expressions as before, and the counts become "14" from reason to decision, "117" from decision to ending and "131" from reason to ending. The counts measure elapsed days, so the first day is not included, and two dates on the same day give "0".

Turning a Date into a calendar day needs a time zone, and I use the system default. The formatter probably does the same, but its definition lies outside this class and still has to be checked. If it were pinned to another zone, a moment near midnight could print as one day and be counted as the next. I go through getTime and Instant.ofEpochMilli rather than Date.toInstant, because java.sql.Date extends Date and throws from toInstant, and a setter that accepts such a value today must keep accepting it.

Missing dates are ordinary: an assessment still under way probably has no ending. A null already gives an empty date text, so a count that depends on it should be empty too, which matches how the other merge fields start out. With only the reason and the decision from the example, the first count is "14" and the other two are empty strings.

Dates in the wrong order are a different matter. If the reason is 10 May and the decision 3 May, plain subtraction gives -7, and a letter to a family should not contain that. Showing 7 would be worse, because it hides the mistake behind a plausible number. An empty string is the honest result: the dates still print as entered, so the inconsistency remains visible, and the class makes no claim about a duration. Throwing from a setter is out of the question, since such data maps without trouble now.

Order of calls should not matter. ChildAssessmentLetterDataMapper sets the reason, then the decision, then the ending, but I do not want the counts to rely on that. Each setter records its own day and then recalculates all three counts, so the result depends only on the latest dates. It also means that setting a date back to null clears the counts that used it. Three small subtractions per call cost nothing worth avoiding. The mapper needs no change, because the setter signatures stay the same.

The value is digits only, with no word for days. Each field has a Danish and an English name that share one stored value, so a unit baked into the text would be wrong in one of the languages. The template can put the word in its own sentence around the number.

A few comments have to follow. The opening description says each field starts as an empty string, which is no longer true of the day values, and the constructor comment says a getter is empty until the matching setter is called, while a count has no setter and needs two dates. The comment on setDateOfReason should also mention the recalculation. If the names offered to template authors are also listed somewhere else, that list needs the new ones; I still have to check that.

A test should pin down the March to July example with its times of day, the same-day "0", a range across a daylight saving change in a fixed default zone, each date missing in turn, and a reversed pair giving an empty string. It should also set the dates in a different order and expect the same counts, reset one date to null and expect the dependent counts to clear, and confirm that the three date getters still return exactly what DATE_TIME_FORMAT produces.

@@ -1,7 +1,8 @@
 /*
  * Holds the text values that fill the merge fields of a child assessment letter, with every value
- * already converted to a String. Each field starts as an empty string, so a field whose setter is
- * never called keeps that empty value. Dates are formatted through DATE_TIME_FORMAT, most
+ * already converted to a String. Each merge field starts as an empty string, so one whose setter is
+ * never called keeps that empty value. Dates are formatted through DATE_TIME_FORMAT, and the
+ * numbers of days between them are worked out whenever a date is set. Most
  * free-text setters pass their input through LetterData.safeString, and the yes/no field is looked
  * up as wording through a ResourceManager. ChildAssessmentLetterDataMapper builds instances from a
  * ChildAssessmentDTO by calling each setter at most once.
@@ -16,6 +17,10 @@
 import com.privivio.cura.services.shared.letter.mergefields.MergeFieldObject;
 import com.privivio.cura.services.shared.letter.mergefields.MergeFields;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 /**
@@ -37,6 +42,27 @@
     private String dateOfDecision = "";
     @MergeFields ({@MergeField("DatoForAfslutningen"), @MergeField(value ="DateOfEnding", language = MergeFieldLanguage.ENGLISH)})
     private String dateOfEnding = "";
+    /**
+     * Number of calendar days from the reason to the decision, as digits without a unit, so that
+     * the same value suits both languages. The field has no setter: it is worked out again each
+     * time one of the three dates is set, and it is empty when a date is missing or the dates run
+     * backwards. The two fields after it follow the same rule.
+     */
+    @MergeFields ({@MergeField("DageFraAnledningTilAfgoerelse"), @MergeField(value ="DaysFromReasonToDecision", language = MergeFieldLanguage.ENGLISH)})
+    private String daysFromReasonToDecision = "";
+    @MergeFields ({@MergeField("DageFraAfgoerelseTilAfslutning"), @MergeField(value ="DaysFromDecisionToEnding", language = MergeFieldLanguage.ENGLISH)})
+    private String daysFromDecisionToEnding = "";
+    @MergeFields ({@MergeField("DageFraAnledningTilAfslutning"), @MergeField(value ="DaysFromReasonToEnding", language = MergeFieldLanguage.ENGLISH)})
+    private String daysFromReasonToEnding = "";
+
+    /**
+     * The calendar days behind the three date texts, kept only for counting the days between them.
+     * They are not merge fields, and each one is null as long as its date is missing.
+     */
+    private LocalDate dayOfReason;
+    private LocalDate dayOfDecision;
+    private LocalDate dayOfEnding;
+
     @MergeFields ({@MergeField("AndreKontaktpersoner"), @MergeField(value ="OtherContacts", language = MergeFieldLanguage.ENGLISH)})
     private String otherContacts = "";
     @MergeFields ({@MergeField("FagligBegrundelse"), @MergeField(value = "ProfessionalAssessmentFromDecision", language = MergeFieldLanguage.ENGLISH)})
@@ -104,7 +130,7 @@
 
     /**
      * Only the id is taken here, so each getter returns an empty string until the matching setter
-     * is called.
+     * is called. The day counts have no setter and stay empty until both of their dates are set.
      */
     public ChildAssessmentLetterData(FHIRId id) {
         this.id = id;
@@ -121,10 +147,13 @@
     /**
      * Converts the Date when it is set: null gives the empty string, and any other value is
      * formatted with DATE_TIME_FORMAT. That constant is not declared in this class, so it comes
-     * from the LetterData interface. setDateOfDecision and setDateOfEnding follow the same rule.
+     * from the LetterData interface. The day counts are then brought up to date, so the dates can
+     * be set in any order. setDateOfDecision and setDateOfEnding follow the same rule.
      */
     public void setDateOfReason(Date dateOfReason) {
         this.dateOfReason = dateOfReason == null ? "" : DATE_TIME_FORMAT.format(dateOfReason);
+        this.dayOfReason = toCalendarDay(dateOfReason);
+        updateDayCounts();
     }
 
     public String getDateOfDecision() {
@@ -133,6 +162,8 @@
 
     public void setDateOfDecision(Date dateOfDecision) {
         this.dateOfDecision = dateOfDecision == null ? "" : DATE_TIME_FORMAT.format(dateOfDecision);
+        this.dayOfDecision = toCalendarDay(dateOfDecision);
+        updateDayCounts();
     }
 
     public String getDateOfEnding() {
@@ -141,6 +172,60 @@
 
     public void setDateOfEnding(Date dateOfEnding) {
         this.dateOfEnding = dateOfEnding == null ? "" : DATE_TIME_FORMAT.format(dateOfEnding);
+        this.dayOfEnding = toCalendarDay(dateOfEnding);
+        updateDayCounts();
+    }
+
+    /**
+     * Days from the reason to the decision, for example "14" for 1 March to 15 March. Two dates on
+     * the same day give "0".
+     */
+    public String getDaysFromReasonToDecision() {
+        return daysFromReasonToDecision;
+    }
+
+    public String getDaysFromDecisionToEnding() {
+        return daysFromDecisionToEnding;
+    }
+
+    /**
+     * Days over the whole assessment. This count does not need the decision date, so it can be
+     * filled while the other two are empty.
+     */
+    public String getDaysFromReasonToEnding() {
+        return daysFromReasonToEnding;
+    }
+
+    /**
+     * Works out all three counts from the dates known so far. Every date setter calls this, so a
+     * date that is set to null also clears the counts that depend on it.
+     */
+    private void updateDayCounts() {
+        daysFromReasonToDecision = countDays(dayOfReason, dayOfDecision);
+        daysFromDecisionToEnding = countDays(dayOfDecision, dayOfEnding);
+        daysFromReasonToEnding = countDays(dayOfReason, dayOfEnding);
+    }
+
+    /**
+     * Drops the time of day, so that the counts match the dates as a reader would count them. The
+     * conversion goes through the epoch value because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate toCalendarDay(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
+     * Returns the elapsed days as text, not counting the first day. A missing date, or an end
+     * before the start, gives the empty string, so that no letter states a misleading number.
+     */
+    private static String countDays(LocalDate from, LocalDate to) {
+        if (from == null || to == null || to.isBefore(from)) {
+            return "";
+        }
+        return String.valueOf(ChronoUnit.DAYS.between(from, to));
     }
 
     public String getOtherContacts() {
